Tapping a child item in the supply category list always opens the category weibo screen; the screen showing the list has no say. A host that wants to react to the tap itself cannot do so without copying this fragment. Examples are a layout that shows the group's weibo in a pane of its own, or a picker that only needs the chosen group. The parent fragment or activity should be able to take over a tap. Hosts that do not take over must keep today's behaviour unchanged: the same screen, with the same title, gid, tid and refresh extras.

Today every tap on a child item goes through `itemClickListener`. It checks that the adapter view's adapter is a `SupplyChildItemAdapter`, takes the `ModelSupplyItem` at the tapped position, and calls `startActivity` with an intent for `SupplyCategoryWeiboActivity`. That intent carries the group title, the gid, the fragment's `typeId` as tid, and refresh set to true. Nothing in between lets anyone else see the tap. The fragment is bound to one destination, even though the list itself is a reusable piece that `SupplyCategoryActivity` builds with a plain `new FragmentSupplyCategory()`.

I want a small callback contract declared inside the fragment. The listener gets the tapped item and the `typeId` the fragment lists, and it returns a boolean. True means the host has handled the tap. False means "do what you normally do". The boolean matters: a host can intercept only some groups, or only in some layouts, and still fall back to the standard screen without building the intent itself. The type id goes to the listener because the fragment is the one that knows it. A host holding several of these fragments could not otherwise tell which tid a tap belongs to.

To find the listener I look at the parent fragment first and then the host activity. The parent fragment comes first because it is the nearer owner. When the list is nested inside another fragment, that fragment is the one that would want the tap, not whatever activity happens to hold it. The lookup runs on every tap instead of being cached in `onAttach`. That avoids a field that must be cleared in `onDetach`, and after recreation it always asks the current parent and activity. A tap is rare, and two `instanceof` checks cost nothing. I keep the results of `getParentFragment()` and `getActivity()` in `Object` locals, so the fragment needs no new import and the code does not depend on which fragment base class `BaseListFragment` builds on.

Another approach would be a setter on the fragment for a click callback. I decide against it. A listener object set from outside is lost when the fragment is recreated from saved state, and this fragment already goes out of its way to survive recreation by saving tid in `onSaveInstanceState`. A host found through the fragment hierarchy is found again on its own after recreation. That is why I use the interface lookup rather than a setter.

Behaviour for existing hosts must not move. `SupplyCategoryActivity` probably does not implement the new interface, so for it the lookup yields null. The click then falls through to exactly the intent built today. With gid 7, title "Fruit" and typeId 2, the present lines start `SupplyCategoryWeiboActivity` with title "Fruit", gid 7, tid 2 and refresh true. Under the new lines, with no listener, the result is the same. Suppose the host does implement the interface and returns true for that item. Then `onSupplyItemClick(item, 2)` is called and no activity starts. If it returns false, the call is made and the same four-extra intent follows.

Some edge cases stay as they are. Taps from adapter views whose adapter is not a `SupplyChildItemAdapter` are still ignored before any listener is consulted, so a host never receives items of another type. The listener is asked only after the item has been read from the adapter, so it gets the same object that would have fed the intent. If both the parent fragment and the activity implement the interface, only the parent fragment is asked. Its false answer leads to the default screen, not to a second offer to the activity. I state this in the interface's documentation so nobody expects a chain.

Some comments need to change with this. The file header says child taps open `SupplyCategoryWeiboActivity`, and that is no longer unconditional. I rewrite it to describe the offer to the parent or host first and the fallback second, and to say the type id now also goes to the listener. The comment above the intent becomes "otherwise", because it now describes the fallback path only. The loader, the cache key and the saved state handling are untouched.

A test should pin down several cases. With a plain host, a tap starts `SupplyCategoryWeiboActivity` with title, gid, tid and refresh exactly as before. With a host activity returning true, no activity is started, and the listener received the tapped item and the fragment's tid. With a host returning false, both the callback and the default launch happen. With a parent fragment that implements the interface and an activity that also does, only the parent is called.

@@ -1,8 +1,9 @@
 /*
- * Lists the supply categories of one type id, each with a grid of child items, and opens
- * SupplyCategoryWeiboActivity when a child is tapped. The type id arrives as the tid argument from
- * SupplyCategoryActivity and is kept in saved state. It is handed both to the loader and to every
- * activity opened from here.
+ * Lists the supply categories of one type id, each with a grid of child items. A tapped child is
+ * first offered to the parent fragment or host activity when it implements
+ * OnSupplyItemClickListener; if none takes it, SupplyCategoryWeiboActivity is opened. The type id
+ * arrives as the tid argument from SupplyCategoryActivity and is kept in saved state. It is handed
+ * to the loader, to the listener and to every activity opened from here.
  */
 package com.quareto.sociax.android.weibo.supply;
 
@@ -18,6 +19,20 @@
 
 public class FragmentSupplyCategory extends BaseListFragment<ModelSupplyCategory> {
     int typeId;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle taps on child items
+     * itself. Only the nearest implementer is asked: the parent fragment before the activity.
+     */
+    public interface OnSupplyItemClickListener {
+        /**
+         * @param item   the tapped child item
+         * @param typeId the tid this fragment lists
+         * @return true if the tap was handled, false to open SupplyCategoryWeiboActivity as usual
+         */
+        boolean onSupplyItemClick(ModelSupplyItem item, int typeId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +60,12 @@
             if (adapterView.getAdapter() instanceof SupplyChildItemAdapter) {
                 SupplyChildItemAdapter adapter = (SupplyChildItemAdapter)adapterView.getAdapter();
                 ModelSupplyItem item = (ModelSupplyItem) adapter.getItem(i);
-                // The opened screen gets the item's group title and gid, this fragment's tid, and
-                // refresh set to true.
+                OnSupplyItemClickListener listener = findSupplyItemClickListener();
+                if (listener != null && listener.onSupplyItemClick(item, typeId)) {
+                    return;
+                }
+                // Otherwise the opened screen gets the item's group title and gid, this fragment's
+                // tid, and refresh set to true.
                 startActivity(new Intent(view.getContext(), SupplyCategoryWeiboActivity.class)
                     .putExtra("title", item.getGroup_title())
                     .putExtra("gid", item.getGid())
@@ -56,6 +75,23 @@
             }
         }
     };
+
+    /**
+     * Returns the parent fragment if it implements OnSupplyItemClickListener, else the host
+     * activity if it does, else null. Looked up on every tap, so a host recreated with the
+     * fragment is picked up without extra bookkeeping.
+     */
+    private OnSupplyItemClickListener findSupplyItemClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSupplyItemClickListener) {
+            return (OnSupplyItemClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSupplyItemClickListener) {
+            return (OnSupplyItemClickListener) host;
+        }
+        return null;
+    }
 
     @Override
     protected BaseDataAdapter<ModelSupplyCategory> createAdapter() {
